On the QR code screen, pressing save while the picture is still loading only shows the loading message. The press is then forgotten, so the user has to guess when the picture is ready and press again. An early press should count: keep showing the loading message, then save the screenshot once, without another press, when the QR picture has arrived. If the user has left the screen by then, nothing should be saved. Pressing save on a finished picture must work as it does now.

The save button's listener has two outcomes today. If `mProgressImageView.isComplete` is true it calls `ScreenShotSaver.shoot(activity, mShotView)`; otherwise it shows the `R.string.pic_loading` toast and does nothing else. On the other side, `shareImage` hands the bitmap to `mProgressImageView.setComplete` and stops there. Nothing connects the two, so a press that comes too early leaves no trace, and the user has to watch the picture and press again, although the intention was already clear.

The natural place to honour that press is `shareImage`, because that is where this class learns that the picture is finished. Polling `isComplete` from the listener would also work, but it needs a timer and an interval, and the class already receives the event. Disabling the button until the bitmap arrives would avoid the lost press too, but it takes away the toast that explains the wait and still asks the user to come back. So I keep the request in a field and let the arrival of the bitmap serve it.

What I keep is the `BaseActivity` that the listener already uses, in a nullable `mPendingSaveActivity`. A plain boolean would leave `shareImage` without the activity that `shoot` is given today, since its only parameter is the bitmap. The reference is held only between an early press and the save that follows, and the listener captures the same activity anyway, so this should not prolong its life in practice.

The screenshot should not be taken directly after `setComplete`. That call probably changes the image and asks for a new layout, and a shot taken in the same pass could catch the view before it is laid out with the QR code. Posting the work on `mShotView` lets a layout requested by `setComplete` run first. This assumes that `ProgressImageView` shows the bitmap at once and does not fade it in, which still has to be checked.

Posting opens a short gap in which the user could press save again with the picture already complete. If the pending request survived that press, two screenshots would be written. Both paths therefore go through `saveShot`, which clears the field before it shoots, and `savePendingShot` returns when the field is empty. The same rule covers several early presses, which only store the same activity again, and a second call of `shareImage`. Leaving the screen matters as well: the back button calls `activity.finish()`, and a picture saved after that would be a surprise, so a finishing activity drops the request.

Take a user who presses save once while `isComplete` is false, after which the bitmap arrives. Under the present lines the toast appears, `setComplete` runs, and `shoot` is called zero times. Under the new lines the toast appears, `mPendingSaveActivity` is set, and after `setComplete` the posted call shoots once and leaves the field null. If the user instead presses once with `isComplete` already true, both versions call `shoot` once straight from the listener with no toast.

A test should pin down the number of `shoot` calls: one after three early presses and a bitmap, none when the bitmap arrives without any press, none when the activity is finishing by the time the posted work runs, and one when a press lands between `setComplete` and that work. The toast text stays as it is, so it does not announce the automatic save; new wording would need another string resource, and I leave that out. The header comment and the one in the listener both describe when saving happens, so they have to mention the kept press too.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR code screen. initDialog finds the image and screenshot views and passes the stored
  * QR content to shareText, and shareImage receives the finished bitmap. The action bar's save
- * button takes a screenshot of the shot view once the image is complete.
+ * button takes a screenshot of the shot view once the image is complete. A press that comes earlier
+ * is kept, and the screenshot is then taken when the bitmap has arrived.
  */
 package com.dortatec.business.hotel.account
 
@@ -27,6 +28,9 @@
         private lateinit var mProgressImageView: ProgressImageView
         private lateinit var mShotView: LinearLayout
 
+        // Set while a save that was requested before the image was complete is still to be done.
+        private var mPendingSaveActivity: BaseActivity? = null
+
         override fun initDialog(container: Activity) {
             mProgressImageView = com.github.lanvetix.fast.finder.ViewFinder.findView(container, R.id.iv_qr_code)
             mShotView = com.github.lanvetix.fast.finder.ViewFinder.findView(container, R.id.shot_view)
@@ -37,6 +41,26 @@
 
         override fun shareImage(bitmap: Bitmap) {
             mProgressImageView.setComplete(bitmap)
+            if (mPendingSaveActivity != null) {
+                // Posted so that the shot view can be laid out with the new image first.
+                mShotView.post { savePendingShot() }
+            }
+        }
+
+        private fun savePendingShot() {
+            // Empty if another press has already saved the image in the meantime.
+            val activity = mPendingSaveActivity ?: return
+            if (activity.isFinishing) {
+                mPendingSaveActivity = null
+            } else {
+                saveShot(activity)
+            }
+        }
+
+        private fun saveShot(activity: BaseActivity) {
+            // Any save serves the pending request too, so that one request never saves twice.
+            mPendingSaveActivity = null
+            ScreenShotSaver.shoot(activity, mShotView)
         }
 
         override fun setupActionBar(activity: BaseActivity, genericActionBar: GenericActionBar) {
@@ -45,12 +69,13 @@
             genericActionBar.rightAction.visibility = View.VISIBLE
             genericActionBar.rightAction.setText(R.string.save)
             genericActionBar.rightAction.setOnClickListener {
-                // Saving waits until the QR image is complete, and until then a loading toast is
-                // shown. The listener reads mProgressImageView, so initDialog must have run before
-                // the button is pressed.
+                // Saving waits until the QR image is complete. Until then a loading toast is shown
+                // and the request is kept for shareImage. The listener reads mProgressImageView, so
+                // initDialog must have run before the button is pressed.
                 if (mProgressImageView.isComplete) {
-                    ScreenShotSaver.shoot(activity, mShotView)
+                    saveShot(activity)
                 } else {
+                    mPendingSaveActivity = activity
                     showToast(getString2(R.string.pic_loading))
                 }
             }
